A symbol that is broken down into several models shows a single mark, and pressing it always opens the first of them. The others cannot be reached from the symbol, and nothing tells the user that they exist.

Every breakdown of a symbol should be visible on it and open with one press. A symbol with several should show one numbered mark for each, starting in the bottom right corner, with the hand cursor over each. The corner mark should still open the first breakdown, and a symbol with just one should look and behave as it does today.

The decorator already knows about every breakdown of a symbol, because breakdownsOf returns a whole list of headers. It then throws most of that knowledge away. Painting only asks whether the list is empty and draws one square, and pressing takes get(0) and opens it. The comment in mousePressed says as much: only the first model opens when a symbol has several.

For the user this is worse than a missing shortcut. A symbol with one breakdown and a symbol with four look exactly alike, so there is no hint that something is hidden. A user who links a second breakdown sees no change on the canvas and, on pressing the mark, lands in the old model again.

One answer would be a popup menu listing the models on press. I decide against it because a menu needs readable labels, and these lines never ask a header for a name or a title. I would be guessing at what a header offers, or falling back on its toString, which probably is not written for users. A menu also does nothing about the first half of the problem, since the symbol would still look the same with one breakdown as with four.

Another answer would be to step to the next model on each repeated press. That needs remembered state per symbol, and the result of a press would depend on earlier presses. It also turns one press into several for anything but the first model. A separate mark for each breakdown has neither drawback: the count is visible at once, each model is one press away, and no new state is needed.

The corner square must keep its place and its meaning. With MARK at 10 and an inset of 2, it sits where mark puts it today, and it opens the first header. So I lay the marks out from that corner towards the left, and start a new row above when the width is used up. The numbers then read from right to left, which is a little unusual, but a user who has learned to press the corner gets the same model as before.

Take a symbol with bounds (100,50,80,40) and three breakdowns. Today there is one square at (168,78,10,10). With a gap of 2 the step between marks is 12, so the new squares are at (168,78), (156,78) and (144,78), all 10 by 10. A row in that symbol holds (80 - 4 + 2) / 12, which is 6 marks in integer arithmetic, so a second row only begins with the seventh breakdown.

Now press at (160,82) in that symbol. Today the only square starts at x 168, so contains is false and, if no other symbol claims the point, mousePressed returns false. Under the new layout the point is 17 pixels left of the square's last column at 177 and 5 pixels above its last row at 87. Dividing 17 by 12 gives column 1 with a remainder of 5, which is inside a mark, so the second header opens. A press at (170,80) gives position 0 and opens the first header, as now.

The hit test could instead build every rectangle and call contains on each. I prefer to compute the position from the point, because the present condition tests the geometry before it asks for the breakdowns, and that order is worth keeping. The cursor is probably asked for on every mouse move, and after the cache is emptied a lookup may be costly. Computing the position first means a symbol is only looked up when the point falls in a place where one of its marks could be.

Pressing and the cursor currently repeat the same loop and the same condition. With several marks that condition grows, and two copies of it could drift until the hand shows where a press does nothing. One shared search that returns the header under the point, or null, serves both. It keeps the present rule that the first visible vertex to match wins, so overlapping symbols resolve as they do today for their corner marks. The gaps between marks belong to no mark, so they give no hand cursor and do not consume the press.

Small symbols need a decision. A symbol 30 by 30 at the origin fits two marks in a row, so a third goes above the corner one, at (18,6). If a symbol is so narrow that the division gives zero, I still use one column, which leaves the corner mark exactly where it is now. When there are more marks than the height can hold, the rows carry on above the symbol. That can cover a neighbour, but the alternative is to drop marks, which brings back unreachable breakdowns. Whether the canvas repaints such overhanging marks cleanly when the symbol moves still has to be checked.

The appearance has to tell the marks apart, so with several I write the position number in each square in place of the two lines. A symbol with a single breakdown keeps the two lines, so the common case does not change at all. The number needs a small font, 8 points, so that two digits should still roughly fit in 10 pixels. I put the previous font back after drawing, since the graphics object is handed in and other drawing may follow with it. Stroke and colours are set just as they are today.

There is one side effect that I accept. The extra squares claim presses that now fall through, because mousePressed returns true over them. On a symbol with many breakdowns there is therefore less area left for whatever the canvas does with an ordinary press, probably selecting or dragging. That only concerns symbols with more than one breakdown, where the squares are visible and clearly something to press.

Outside this class nothing has to follow. The controller constructs the decorator with itself and the view, and calls clear on it; both stay as they are. The opening comment and the class Javadoc both speak of one mark, and the opening comment says it opens the first model, so they have to be reworded to match.

A test should pin down that drawing and hit testing agree: for several sizes, the corners of the square painted for each position must lead back to the same header, and a point in a gap must lead to none. It should cover a single breakdown, where only the corner square reacts, a symbol that needs a second row, and one narrower than a mark. It should also check that the corner opens the first header when there are several, and that a position beyond the end of the list neither opens anything nor shows the hand.

@@ -1,6 +1,7 @@
 /*
- * Draws a small list mark in the bottom right corner of each visible symbol that has breakdown
- * models. Pressing the mark opens the first of those models, and a hand cursor shows over it.
+ * Draws a small mark for each breakdown model of each visible symbol, from the bottom right corner
+ * of the symbol leftwards and then upwards. A single breakdown has a list mark, several have
+ * numbered ones. Pressing a mark opens its model, and a hand cursor shows over it.
  * Breakdown headers are looked up per symbol ID and cached in a map. The cache is emptied when the
  * canvas becomes showing again, when the model is loaded, on any model change other than a bounds
  * change, and on an explicit clear. Painting, pressing and the cursor all fill the cache lazily
@@ -10,6 +11,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -28,11 +30,18 @@
 import se.pelrabex.mt.shell.modeling.impl.DefaultModelingView;
 
 /**
- * Marks the symbols that are broken down into other models; a click on the mark opens the breakdown.
+ * Marks the symbols that are broken down into other models, with one mark for each breakdown; a
+ * click on a mark opens its breakdown.
  */
 public class BreakdownDecorator extends AbstractViewDecorator {
 
     private static final int MARK = 10;
+    /** Distance from the marks to the right and bottom edges of the symbol. */
+    private static final int INSET = 2;
+    /** Distance from the start of one mark to the start of the next, with a gap of 2 between. */
+    private static final int STEP = MARK + 2;
+    /** Small enough for two digits in a mark. */
+    private static final Font NUMBER_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 8);
 
     private final DefaultModelingController controller;
     /**
@@ -83,11 +92,54 @@
         return breakdowns.computeIfAbsent(v.getSymbol().getID(), id -> v.getSymbol().findBreakdownHeaders());
     }
 
-    private static Rectangle mark(MTCompleteVertex v) {
-        Rectangle b = v.getBounds();
-        // A 10-pixel square inset 2 pixels from the bottom right corner; for example, bounds
-        // (100,50,80,40) give (168,78,10,10).
-        return new Rectangle(b.x + b.width - MARK - 2, b.y + b.height - MARK - 2, MARK, MARK);
+    /** The breakdown whose mark holds the point, or null if there is none. */
+    private MTModelHeader breakdownAt(Point p) {
+        for (MTCompleteVertex v : controller.getModel().getVisibleVertices()) {
+            // The position comes first, so that only symbols with a possible mark at the point are
+            // looked up.
+            int index = markIndexAt(v.getBounds(), p);
+            if (index >= 0 && index < breakdownsOf(v).size()) {
+                return breakdownsOf(v).get(index);
+            }
+        }
+        return null;
+    }
+
+    /** How many marks fit side by side in the bounds, at least one. */
+    private static int columns(Rectangle b) {
+        return Math.max(1, (b.width - 2 * INSET + STEP - MARK) / STEP);
+    }
+
+    /** The index of the mark that would hold the point, or -1; the reverse of {@link #mark}. */
+    private static int markIndexAt(Rectangle b, Point p) {
+        int left = b.x + b.width - INSET - 1 - p.x;
+        int up = b.y + b.height - INSET - 1 - p.y;
+        // Outside the right or bottom edge of the marks, or in a gap between two of them.
+        if (left < 0 || up < 0 || left % STEP >= MARK || up % STEP >= MARK) {
+            return -1;
+        }
+        int columns = columns(b);
+        int column = left / STEP;
+        return column < columns ? up / STEP * columns + column : -1;
+    }
+
+    private static void drawNumber(Graphics2D g, Rectangle m, int number) {
+        String text = Integer.toString(number);
+        Font previous = g.getFont();
+        g.setFont(NUMBER_FONT);
+        int width = g.getFontMetrics().stringWidth(text);
+        g.drawString(text, m.x + (MARK + 1 - width) / 2, m.y + MARK - 2);
+        g.setFont(previous);
+    }
+
+    private static Rectangle mark(Rectangle b, int index) {
+        // 10-pixel squares, the first inset 2 pixels from the bottom right corner, the next ones to
+        // its left and then in rows above; for example, bounds (100,50,80,40) give (168,78,10,10)
+        // and (156,78,10,10). Rows that do not fit go on above the symbol.
+        int column = index % columns(b);
+        int row = index / columns(b);
+        return new Rectangle(b.x + b.width - INSET - MARK - column * STEP,
+                b.y + b.height - INSET - MARK - row * STEP, MARK, MARK);
     }
 
     @Override
@@ -109,40 +161,40 @@
     public void paint(Graphics2D g) {
         g.setStroke(new BasicStroke(1f));
         for (MTCompleteVertex v : controller.getModel().getVisibleVertices()) {
-            if (!breakdownsOf(v).isEmpty()) {
-                Rectangle m = mark(v);
+            List<MTModelHeader> headers = breakdownsOf(v);
+            for (int i = 0; i < headers.size(); i++) {
+                Rectangle m = mark(v.getBounds(), i);
                 g.setColor(Color.WHITE);
                 g.fill(m);
                 g.setColor(Color.DARK_GRAY);
                 g.draw(m);
-                // Two lines, 3 and 6 pixels down, with the second starting further in, draw the
-                // mark as indented text.
-                g.drawLine(m.x + 2, m.y + 3, m.x + MARK - 2, m.y + 3);
-                g.drawLine(m.x + 4, m.y + 6, m.x + MARK - 2, m.y + 6);
+                if (headers.size() > 1) {
+                    drawNumber(g, m, i + 1);
+                } else {
+                    // Two lines, 3 and 6 pixels down, with the second starting further in, draw
+                    // the mark as indented text.
+                    g.drawLine(m.x + 2, m.y + 3, m.x + MARK - 2, m.y + 3);
+                    g.drawLine(m.x + 4, m.y + 6, m.x + MARK - 2, m.y + 6);
+                }
             }
         }
     }
 
     @Override
     public boolean mousePressed(Point p, MouseEvent e) {
-        for (MTCompleteVertex v : controller.getModel().getVisibleVertices()) {
-            // The first visible vertex whose mark holds the point and that has breakdowns takes
-            // the press.
-            if (mark(v).contains(p) && !breakdownsOf(v).isEmpty()) {
-                // Only the first breakdown model is opened when a symbol has several.
-                controller.getShell().open(breakdownsOf(v).get(0));
-                return true;
-            }
-        }
-        return false;
+        // The first visible vertex with a mark at the point takes the press.
+        MTModelHeader header = breakdownAt(p);
+        if (header == null) {
+            return false;
+        }
+        controller.getShell().open(header);
+        return true;
     }
 
     @Override
     public java.awt.Cursor getCursor(Point p) {
-        for (MTCompleteVertex v : controller.getModel().getVisibleVertices()) {
-            if (mark(v).contains(p) && !breakdownsOf(v).isEmpty()) {
-                return java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR);
-            }
+        if (breakdownAt(p) != null) {
+            return java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR);
         }
         return null;
     }
